A launch record can be silently lost when the caller's choice between insert and update is stale. Callers look a package up and then insert or update based on the result. If the row already exists, the insert is refused without any error. If the row does not exist, the update changes nothing. Either way the values the caller meant to save are dropped, and launch counts and times go wrong with no sign of it. Whichever of the two calls is used, the record should end up stored, overwriting an existing row or creating a missing one.

Today `insert` and `update` each issue exactly one statement and throw away its result. `insert` calls `db.insert` on the `record` table. The comment in `onCreate` already says that a second row for the same package is refused, and that `SQLiteDatabase.insert` reports this by returning -1 instead of throwing. `update` calls `db.update` with `package_name = ?`. Its own comment admits that when the package has no row, nothing is changed and nothing is created. Both methods then return normally, so the caller has no way to learn that its values were never written.

The callers follow a read-then-write pattern. The statistics code calls `findByPackage`, builds or adjusts a `LaunchRecord`, and then calls `insert` when nothing came back and `update` otherwise. Between that read and the write, the table can change. The store is constructed freely in several places, and each call opens and closes its own connection, so two paths can interleave.

Once the decision is stale, the wrong statement runs and the write disappears. Consider an insert of "com.example.notes" with a launch count of 3 while a row with count 2 already exists. The insert returns -1, the row keeps 2, and a later `findByPackage` reports 2. Now consider an update of "com.example.mail" that has no row. The update affects 0 rows, and `findByPackage` keeps returning null.

The cause is that each method trusts the caller's guess about the table's state and ignores the one piece of evidence it gets back, the return value of the statement.

The fix is to let each method check that value and run the opposite statement when the guess was wrong. An insert that returns -1 falls back to an update of the same package. An update that reports 0 rows falls back to an insert. After the fix, the first example leaves the row at 3 and the second creates the mail row with the values passed in.

Both steps must run inside one transaction on the same connection. Otherwise another writer could slip in between the failed statement and its fallback, and the same race would reappear one level down. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally give that. Because `endTransaction` runs in the finally block, an exception from either statement rolls the transaction back before the surrounding try-with-resources closes the database.

I considered `insertWithOnConflict` with a replace strategy, but I prefer the fallback. SQLite's REPLACE deletes the old row and inserts a new one, which is a heavier change to what an update means. It would also quietly reset any column the values do not carry if the table ever gains one. The fallback keeps each method's primary statement exactly as it is today. The second statement only runs in the case that currently loses data, so every call that already succeeds behaves the same. To avoid duplicating the transaction and the two branches, both public methods delegate to one private helper. The helper takes the open database, the record, and a flag saying which statement to try first, and builds the values once through `toValues`.

On edge cases, `insert` can also return -1 for failures other than a key conflict. In that case the fallback update either touches the existing row or fails the same way, which is no worse than today. A null package name on the update path should still be rejected when the argument is bound, as it probably is now. The difference is that the rejection now happens inside the transaction and gets rolled back. On the insert path, a null key is accepted by SQLite for a text primary key, so the fallback never triggers there.

Three comments need mending. The class header says callers choose insert or update, and should now add that a stale choice falls back to the other statement. The `update` comment claims that a missing row is never created. The `onCreate` comment about -1 stays true, but it should say that the write path now relies on that value.

The visible change for callers is narrow. A duplicate `insert` now overwrites the existing row instead of being ignored, and an `update` of an unknown package now creates the row. The existing tests insert a record and then read back counts of 2 and 1. Those probably do not depend on a duplicate insert being dropped, but that still has to be checked. New tests should pin two behaviours. Inserting the same package twice with different counts should leave the second count. Updating a package that was never inserted should make `findByPackage` return it with the given count and time.

@@ -3,7 +3,8 @@
  * go through the private query helper, which builds one LaunchRecord per cursor row from three
  * columns read by position. Writes map the same three fields to columns through toValues. Each
  * public call opens the database and closes it on return. Callers choose insert for a new package
- * and update for one that already has a row.
+ * and update for one that already has a row; if that choice turns out stale, the write falls back
+ * to the other statement inside one transaction, so the record is stored either way.
  */
 package com.app.ngm.launcher.message;
 
@@ -28,6 +29,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key allows one row per package. A second insert of the same package is
         // refused, and SQLiteDatabase.insert reports this by returning -1 rather than throwing.
+        // write relies on that -1 to fall back to an update of the existing row.
         db.execSQL("CREATE TABLE record (package_name TEXT PRIMARY KEY, launch_count INTEGER, last_launch_time INTEGER)");
     }
 
@@ -47,14 +49,15 @@
 
     public void insert(LaunchRecord record) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert("record", null, toValues(record));
+            // If the package already has a row, that row is overwritten instead.
+            write(db, record, true);
         }
     }
 
     public void update(LaunchRecord record) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // If the package has no row yet, no row is changed and none is created.
-            db.update("record", toValues(record), "package_name = ?", new String[]{record.getPackageName()});
+            // If the package has no row yet, one is created with the record's values.
+            write(db, record, false);
         }
     }
 
@@ -81,4 +84,27 @@
         values.put("last_launch_time", record.getLastLaunchTime());
         return values;
     }
+
+    /**
+     * Runs the statement the caller chose and, when it finds the table in the other state, the
+     * opposite one, both inside one transaction so no other write can land between them.
+     */
+    private static void write(SQLiteDatabase db, LaunchRecord record, boolean insertFirst) {
+        ContentValues values = toValues(record);
+        db.beginTransaction();
+        try {
+            if (insertFirst) {
+                // -1 means the primary key already holds this package, so replace its values.
+                if (db.insert("record", null, values) == -1) {
+                    db.update("record", values, "package_name = ?", new String[]{record.getPackageName()});
+                }
+            } else if (db.update("record", values, "package_name = ?", new String[]{record.getPackageName()}) == 0) {
+                // No row matched, so the package is new and needs one.
+                db.insert("record", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
